Every setting and live-match value is exposed as a Flow, but each one emits again after any write to the store, even when its own value has not moved. A collector of the live match gets the same match, freshly parsed from JSON, because a widget flag changed. Someone following one match's notification choice is woken by a choice made for another. Collectors should hear only about changes to the value they follow, without repeated parsing for unrelated writes. The first emission, the defaults, the tolerance of unreadable data and the stored data must stay as they are.

Every reader here starts from dataStore.data and maps the whole preferences snapshot down to one value. That flow carries the entire store, so any write that alters any key produces a new snapshot, and each map turns it into another emission. Nothing after the map compares the result with the previous one. The opening comment even describes this: each value is a Flow that emits again whenever the store changes, and the JSON values are parsed again on every read.

For the plain settings this is noise. For liveMatchData it is more than noise: the getter calls gson.fromJson on the match_info string inside the map, so storing a device token or flipping the widget flag makes every active collector parse the whole match again and receive a new Match object with the same content. Whatever a collector does with a match, probably redrawing something, it then does for no reason.

The notification reader has the same problem in a second form. All per-match choices live in one JSON object, so even a write that really is about notifications usually concerns a different match from the one being followed. Comparing only the stored string is not enough there, because the string changes while the answer for this key does not.

Two separate comparisons follow from that. The first belongs right after picking the key out of the snapshot, on the raw stored value, so that an unrelated write is stopped before any decoding. The second belongs after decoding, because several different stored values can mean the same thing to a collector. I want the first one written once, in a private storedValue helper that takes a preference key and returns a Flow of its raw value or null, with every reader built on it.

The second comparison matters even for simple types. An absent is_widget_configured and an explicit false both read as false; an absent token and an empty one both read as an empty string; and the widget id reader turns both -1 and an absent key into null. In each case the raw value can change while the visible one does not, so each of these readers applies distinctUntilChanged again after its default is filled in.

The match needs more care. Applying plain distinctUntilChanged to the decoded Match would make delivery depend on how Match defines equality, and if that ever covered only part of the fields, a score update could be swallowed. The stored JSON is the safer thing to compare, and storedValue already does that. The only collapse left is between an absent key, a stored JSON null and an unparseable string, which all decode to null. So the second comparison for the match treats two neighbouring values as the same only when both are null.

I also consider a single distinctUntilChanged at the end of each existing chain. It is a smaller change, but it leaves the parsing where it is, so every unrelated write still costs a full decode of the match just to throw the result away, and it brings back the equality question. Sharing one hot flow per setting would cut the work across collectors too, but it needs a scope and a lifetime that this class does not have, and it goes beyond the need.

Take a store holding {"m1":true} for notifications and a collector on getMatchNotificationPreference("m1"). Under the present lines it receives true. When the stored object becomes {"m1":true,"m2":false}, the map runs, finds true for m1 and emits true a second time; setting the widget flag then gives a third true. Under the new lines the first true arrives, the m2 change passes the raw comparison, decodes to true and is dropped by the second one, and the flag write never reaches the decoder at all.

For the match, suppose nothing is stored yet. The collector gets null now, and gets null again after any unrelated write. With the new lines it gets null once. If a JSON null is then written, the raw value moves from absent to the string null, the decoder returns null again, and the null-only comparison drops it. When a real match is stored, the collector receives it, and it receives the next one as soon as the JSON differs in any field.

Error handling has to survive the move. The match decoder keeps its try and catch and returns null for malformed JSON. The notification decoder returns an empty map for a missing, empty or unparseable value, so looking up any key in it gives null, exactly the answer for a match with no choice made. A stored JSON null, which at present fails on the lookup and is caught, becomes an empty map through the elvis operator and gives the same null.

Callers that only take the current value are unaffected. The listing code and the widget's fetching code read a notification preference with firstOrNull, and the notification repository does the same with the device token. distinctUntilChanged always lets the first value of a collection through, so each new collection still starts with the current state. The public names, types and defaults stay, and so do the keys and the formats being read. What a long-lived collector notices is fewer repeats; one that used repeats as a kind of tick would break, which I think unlikely but which still has to be checked.

The opening comment has to change along with the code, since both its claim about emitting on every store change and its claim about parsing on every read stop being true. I would rather state there where the two comparisons sit, because a future reader added straight on dataStore.data would quietly bring the old behaviour back. The comment about -1 on the widget id stays, as the translation itself is unchanged.

A test should use a real preferences store on a temporary file and collect into a list. It should pin that a write to an unrelated key adds no emission to any reader, that a choice for m2 adds none for m1 while a flip of m1 adds exactly one, that going from no widget id to -1 adds none, and that two matches differing in one field are both delivered. It should also store broken JSON under both JSON keys, see null, and then see a good value arrive on the same collection, so that the tolerance is proven to last.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and live-match state in a Preferences DataStore, and exposes each one as a
- * Flow that emits again whenever the store changes. Setters are suspend functions that each run
- * one atomic edit. Readers map the whole preferences snapshot down to a single value, with a
- * default when the key is absent. The Match and the per-match notification map are stored as Gson
- * JSON strings and parsed again on every read.
+ * Flow that emits its current value first and then only when that value changes. Setters are
+ * suspend functions that each run one atomic edit. Readers start from storedValue, which drops
+ * writes to other keys, then fill in a default or decode, and drop results that came out the same.
+ * The Match and the per-match notification map are stored as Gson JSON strings, and a collector
+ * parses them again only when the stored string changes.
  */
 package com.renlaro.gujaratTitans.framework.helper
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -49,15 +51,15 @@
     /**
      * A token that was never set emits an empty string, not null.
      */
-    fun getDeviceToken(): Flow<String> = dataStore.data
-        .map { it[deviceTokenKey]?:"" }
+    fun getDeviceToken(): Flow<String> = storedValue(deviceTokenKey)
+        .map { it ?: "" }
+        .distinctUntilChanged()
     val currentWidgetId: Flow<Int?> get() {
-        return dataStore.data.map { preferences ->
-            val value = preferences[matchWidgetId]
+        return storedValue(matchWidgetId)
             // The -1 written by setCurrentWidgetId for null is turned back into null here, so "no
             // widget" and "never set" look the same to collectors.
-            if (value == -1) null else value
-        }
+            .map { value -> if (value == -1) null else value }
+            .distinctUntilChanged()
     }
     suspend fun setCurrentWidgetId(widgetId: Int?) {
         Log.d("Live Update","Setting Status ${widgetId}")
@@ -72,14 +74,22 @@
     }
 
     val liveMatchData: Flow<Match?> get() {
-        return dataStore.data.map { preferences ->
-            try {
-                // If the key is absent, Gson returns null for the null input. Malformed JSON is
-                // caught below, so the flow emits null instead of failing.
-                gson.fromJson(preferences[matchInfoKey], TypeToken.get(Match::class.java).type)
-            } catch (ex: Exception) {
-                null
-            }
+        return storedValue(matchInfoKey)
+            .map { parseMatch(it) }
+            // storedValue has already compared the JSON, so any two matches that get here differ.
+            // Only repeated nulls (absent, stored null, malformed) are left to drop.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+    }
+
+    /**
+     * If the key is absent, Gson returns null for the null input. Malformed JSON is caught, so the
+     * flow emits null instead of failing.
+     */
+    private fun parseMatch(json: String?): Match? {
+        return try {
+            gson.fromJson<Match>(json, TypeToken.get(Match::class.java).type)
+        } catch (ex: Exception) {
+            null
         }
     }
     suspend fun setWidgetConfigured(status: Boolean) {
@@ -89,9 +99,9 @@
     }
 
     val isWidgetConfigured: Flow<Boolean> get() {
-        return dataStore.data.map { preferences ->
-            preferences[isWidgetConfiguredKey] ?: false
-        }
+        return storedValue(isWidgetConfiguredKey)
+            .map { it ?: false }
+            .distinctUntilChanged()
     }
     suspend fun setMatchNotificationChannelSet(status: Boolean) {
         dataStore.edit { preferences ->
@@ -100,9 +110,9 @@
     }
 
     val isMatchNotificationChannelSet: Flow<Boolean> get() {
-        return dataStore.data.map { preferences ->
-            preferences[isNotificationChannelSet] ?: false
-        }
+        return storedValue(isNotificationChannelSet)
+            .map { it ?: false }
+            .distinctUntilChanged()
     }
 
     suspend fun setMatchNotificationPreference(key: String, value: Boolean) {
@@ -120,23 +130,34 @@
     }
 
     fun getMatchNotificationPreference(key: String): Flow<Boolean?> {
-        return dataStore.data.map { preferences ->
-            val result = preferences[matchNotificationKey]
-            try {
-                // A missing or empty entry, or a key that is not in the map, all give null,
-                // meaning no preference was chosen.
-                if (result.isNullOrEmpty()) {
-                    null
-                } else {
-                    val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
-                    val map = gson.fromJson<HashMap<String, Boolean>>(result, type)
-                    map[key]
-                }
-            } catch (ex: Exception) {
-                // Unparseable JSON also yields null, so one bad value does not end collection.
-                null
-            }
+        return storedValue(matchNotificationKey)
+            // A key that is not in the map gives null, meaning no preference was chosen.
+            .map { parseNotificationPreferences(it)[key] }
+            // All matches share one stored string, so a change for another match gets this far
+            // and is dropped here.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A missing, empty or unparseable value gives an empty map, so every match reads as having no
+     * preference and one bad value does not end collection.
+     */
+    private fun parseNotificationPreferences(json: String?): Map<String, Boolean> {
+        if (json.isNullOrEmpty()) return emptyMap()
+        return try {
+            val type = object : TypeToken<HashMap<String, Boolean>>() {}.type
+            gson.fromJson<HashMap<String, Boolean>>(json, type) ?: emptyMap()
+        } catch (ex: Exception) {
+            emptyMap()
         }
     }
 
+    /**
+     * Emits the raw value under [key], or null when it is absent. Writes that leave this key as it
+     * was are dropped here, before any decoding runs.
+     */
+    private fun <T> storedValue(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .map { it[key] }
+        .distinctUntilChanged()
+
 }
